The test helpers only show the last request made to a path. A test cannot tell whether a screen sent a request once or twice, or check every request in order. Waiting for a request also means writing a lambda that parses the whole log again, and a timeout then fails with a bare "timed out" that names neither the path nor how many requests were expected. I want helpers that return every request to a path, oldest first, and that wait for a given number of them and return them. A timeout should name the path and the expected count. Existing callers must behave exactly as before.

Today `request(log, path)` goes through every line of the stand-in server's log, parses each one as a JSON object and keeps overwriting one variable whenever the "path" member matches. So it returns the last matching request, or null when there is none. That answers "what was sent last", but it throws away everything about earlier requests. A screen that fires the same call twice, for example after a retry or a second tap, looks the same as one that fires it once. A test has no way to say that a request must not repeat, or to check the first of two submissions.

Waiting has the same gap. `waitFor` takes a `Callable<Boolean>` and a test has to build the condition itself. The way the program uses `request` shows the pattern. It waits on a lambda that calls `query(...)` again and again, and each call parses the log afresh. When the condition never holds, the only message is "timed out", so a failing test does not say which request it was waiting for.

I see two needs behind one purpose: reading the log as a sequence, and waiting on it. For the first I want a `requests(log, path)` that returns every matching request as a `List<JsonObject>`, oldest first, and an empty list when there are none. `request` then becomes a thin wrapper that takes the last element, or returns null for an empty list. Keeping `request` on top of `requests` means one loop decides what a match is. The two cannot drift apart, for instance if one of them later learns to skip malformed lines and the other does not.

I could have added a separate `count(log, path)` instead of a list. A list is strictly more useful, though. Its size is the count, and its elements let a test compare the first and second submissions. So I prefer one method returning the list over several that each answer part of the question.

For waiting I want `waitForRequests(log, path, count)`. It runs the main looper until at least `count` requests for `path` are in the log, then returns all of them. `waitForRequest(log, path)` waits for the first one and returns the last request present at that moment. Here `log` has to be a `Callable<List<String>>` rather than a list, because the log must be read fresh on every pass. In the program, tests get the log from `server.requests()`, so a method reference to that should fit. Whether `requests()` returns a live view or a snapshot still has to be checked, but a callable covers both cases.

The waiting helpers should reuse the existing loop rather than copy it, so the 10-second limit and the 20 ms sleep stay in one place. The loop currently hard-codes its failure message. I therefore give `waitFor` an overload taking a `String message` plus the condition, and move the loop there. The old one-argument `waitFor` delegates with "timed out". That keeps its behaviour and message exactly as they are for callers such as `TestApp.waitFor(activity::isFinishing)`. The overloads differ in arity, so a lone method reference still resolves to the one-argument form.

The new helpers pass a message built from the count and path. Waiting for one request to "/api/ComClerk/JJAdd.aspx" that never comes fails with "timed out waiting for 1 request(s) to /api/ComClerk/JJAdd.aspx".

Here is how examples behave. Take a log with two lines whose path is "/api/ComClerk/JJAdd.aspx" and one with "/api/selleto/GetUserList.aspx". Under the present code, `request(log, "/api/ComClerk/JJAdd.aspx")` returns the second JJAdd line and nothing more can be learned. Under the new code that call returns the same object. `requests(log, "/api/ComClerk/JJAdd.aspx")` returns both JJAdd objects in log order, and `requests(log, "/api/ComClerk/UpdateUser.aspx")` returns an empty list where `request` still returns null.

Now take a log that holds only the GetUserList line. `waitForRequests(server::requests, "/api/ComClerk/JJAdd.aspx", 1)` keeps idling the looper until a JJAdd line appears. If none arrives within the limit, the assertion fails with the descriptive message above.

There are some edge cases. A count of zero or less holds at once, because the condition is checked before any idling, just as the existing comment says for `waitFor`. The log is read once more after the wait succeeds. If a further request lands in between, the returned list is longer than `count`, which fits "at least". Every log line must still parse as a JSON object with a "path" member, or `requests` throws, as `request` does today. I keep that comment with the loop that now does the parsing. The lambda captures `log`, `path` and `count`, which are never reassigned, so it compiles without extra locals.

Elsewhere, the file's header says tests "use waitFor and request to check what was sent". I extend it to mention the full list and the wait-for-request helpers so it stays true. `java.util.ArrayList` needs importing. `List` and `Callable` are already imported.

Tests of this helper class should pin down a few things. `request` returns the last match and null for no match. `requests` keeps log order and returns an empty list rather than null. The one-argument `waitFor` still fails with exactly "timed out". `waitForRequests` returns as soon as the count is reached and reports the path and count on timeout.

@@ -4,7 +4,9 @@
  * a database file named after their id. The helpers set the logged-in user, write canned replies
  * that the StubServer serves, read its request log, and run the main looper so that async
  * callbacks and toasts land. Tests call login and reply before building the activity that makes
- * the request, then use waitFor and request to check what was sent.
+ * the request, then use waitFor and request to check what was sent. requests gives every request
+ * to a path in log order, and waitForRequest / waitForRequests wait until the request log holds
+ * them, failing with a message that names the path.
  */
 package com.selleto.module.addworksite;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,19 +79,25 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The last request the server stand-in had for path (e.g. "/api/ComClerk/JJAdd.aspx"), or null. */
-    public static JsonObject request(List<String> log, String path) {
-        // The whole log is scanned and the variable overwritten on each match, so the last request
-        // for the path wins. Every log line must parse as a JSON object with a "path" member, or
-        // this throws.
-        JsonObject last = null;
+    /** Every request the server stand-in had for path, oldest first; empty if there were none. */
+    public static List<JsonObject> requests(List<String> log, String path) {
+        // The whole log is scanned and each match kept in log order. Every log line must parse as
+        // a JSON object with a "path" member, or this throws.
+        List<JsonObject> found = new ArrayList<>();
         for (String line : log) {
             JsonObject request = JsonParser.parseString(line).getAsJsonObject();
             if (request.get("path").getAsString().equals(path)) {
-                last = request;
+                found.add(request);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The last request the server stand-in had for path (e.g. "/api/ComClerk/JJAdd.aspx"), or null. */
+    public static JsonObject request(List<String> log, String path) {
+        // The last request for the path wins; with none at all the result is null.
+        List<JsonObject> found = requests(log, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The text of the latest toast, once the main looper has shown what was posted to it. */
@@ -101,14 +110,39 @@
 
     /** Runs the main looper until done holds, 10 s at most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, 10 s at most, failing with message if it never does. */
+    public static void waitFor(String message, Callable<Boolean> done) throws Exception {
         // The condition is checked before any idling, so one that already holds returns at once.
         // Otherwise each pass runs the main looper and sleeps 20 ms to let background work move
         // on, failing once 10000 ms of wall time have passed.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the server stand-in has at least count requests for path, 10 s at
+     * most, and returns every request for path, oldest first.
+     */
+    public static List<JsonObject> waitForRequests(Callable<List<String>> log, String path, int count)
+            throws Exception {
+        // log is called again on every pass, so it must hand back the stand-in's current log each
+        // time. A count of 0 or less holds at once. Requests that land after the wait ends but
+        // before the final read are included, so the list may be longer than count.
+        waitFor("timed out waiting for " + count + " request(s) to " + path,
+                () -> requests(log.call(), path).size() >= count);
+        return requests(log.call(), path);
+    }
+
+    /** Runs the main looper until the server stand-in has a request for path, 10 s at most, and returns the last one. */
+    public static JsonObject waitForRequest(Callable<List<String>> log, String path) throws Exception {
+        List<JsonObject> found = waitForRequests(log, path, 1);
+        return found.get(found.size() - 1);
+    }
 }
